ZipChunkWriter always packs chunks without compression, and whoever creates a writer has no say in it. For large text-like content this wastes disk space for as long as the archive exists. Let the creator of a writer optionally choose the usual ZIP compression level, from none to best, or the library's default level. The choice applies to every chunk in that archive. Writers created as today must keep producing uncompressed archives. An unsupported level must be rejected with an IllegalArgumentException before an existing content file is touched. Comments about how entries are packed should be correct.

The constructor takes a path and a chunk size, opens the file, wraps it in a ZipOutputStream and sets the level to ZipOutputStream.STORED. That constant is really a method identifier, but its value is 0, and as a level 0 means no compression. So every archive is written at level 0 and nothing a caller passes in can change that. For content that packs well, the file on disk is as large as the content plus some overhead, which is the gap I want to close.

The comments around this need sorting out first, because they disagree. The one above the logger says entries use the stored method and that the archive bytes equal the chunk bytes. The one in the constructor says only the level is set and entries keep the stream's default method. The second is right: setLevel does not change the method, and ZipOutputStream defaults to deflated. At level 0 the deflater copies the input into uncompressed blocks with small headers, so the bytes are almost the chunk bytes, but not exactly.

That fact makes the option cheap. Since entries are already deflated, a higher level only changes how hard the deflater works, not the kind of entry. Anything that reads the archive through the normal java.util.zip classes inflates the data already and should not notice a difference. I still have to check that the reading side does not take raw bytes from the file by offset, but with deflate block headers in the way that would probably fail today as well.

I add a second constructor with a compression level and let the existing one delegate to it with level 0. ZipChunkCreator constructs the writer with a path and a chunk size, and that call has to compile and behave as it does now. Raising the level for everybody would be simpler, but it would silently spend processor time on images and archives that do not shrink, and it would change what existing callers write. Opting in leaves that decision with the code that knows the content.

Switching to the truly stored method is the other direction the old comment hints at, and I reject it. A stored entry needs its size and CRC before the entry is opened, whereas here both are known only when the chunk's stream is closed. It would also save no space. A level per chunk is possible too, but it would widen the interface for getting a chunk stream without a clear need, so one level per archive is enough.

The closing code of an entry has an assumption that no longer fits. It sets the CRC, the size and the compressed size, and it uses the same counted length for both sizes. Take a chunk of 1000 identical bytes. The present lines set size 1000 and compressed size 1000, although even at level 0 the deflated data is slightly longer than 1000 bytes. At level 9 it would be a small fraction of that, and 1000 would be plainly wrong.

This does no harm today as long as the entry is opened without sizes, which is probably the case: closeEntry then replaces the values with what the deflater really read and wrote. If sizes had been given at opening, closeEntry would compare them and throw on a mismatch. Either way the writer cannot know the compressed size itself, so I drop that one assignment and let the ZIP stream supply it. CRC and size describe the unpacked bytes, so they hold at any level and stay. For the same chunk the new lines set only the CRC and size 1000.

An invalid level needs care because of ordering. ZipOutputStream.setLevel already throws an IllegalArgumentException for a bad value, but by then the FileOutputStream has been opened, which truncates an existing file, and nobody would hold a reference to close it. So I check the level right after the super call and before the file is opened. With 12 the new constructor throws and names the value, leaving any existing content file as it was; with 9 it goes on to open the file.

The accepted values follow Deflater: 0 to 9, plus -1, which is Deflater.DEFAULT_COMPRESSION. That last one sits outside the numeric range and is easy to reject by mistake, so the check treats it separately. The bounds come from the Deflater constants, both in the condition and in the message, and the default level becomes a named constant set to Deflater.NO_COMPRESSION, which is the same 0 as before.

A test should write the same repetitive chunks through both constructors, read them back and compare the bytes, and then check that the level 9 file is smaller. It should also pin that the two-argument constructor gives the same entry data as an explicit level 0, that -1 is accepted, and that -2 and 10 are refused while a file already at the content path keeps its length.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,11 +17,19 @@
  * {@link ZipChunkWriter#CONTENT_FILE_NAME}. Each chunk is stored in an entry
  * named by the hex value of its offset (chunk number times chunk size) into the
  * unpacked content, so the first chunk is stored in the entry "0".
+ * <p>
+ * By default the chunks are packed without compression. A compression level can
+ * be passed to the constructor for content which is worth compressing. It
+ * applies to all chunks of the archive; the entry names and the unpacked bytes
+ * do not depend on it.
  */
 public class ZipChunkWriter extends ZipChunkHandler implements ChunkDataWriter {
 	/**
-	 * Entries use the stored method, so the bytes in the archive equal the chunk bytes.
+	 * Level of writers which are created without one. Entries always use the deflated method; at
+	 * this level the chunk bytes are only wrapped into uncompressed blocks.
 	 */
+	private final static int DEFAULT_COMPRESSION_LEVEL = Deflater.NO_COMPRESSION;
+
 	private static Logger LOG = LoggerFactory.getLogger(ZipChunkWriter.class);
 
 	private final static String CONTENT_FILE_NAME = "content.data.zip";
@@ -45,11 +54,11 @@
 
 		@Override
 		public void close() throws IOException {
-			// Size, compressed size and CRC are filled in from the counted data before the entry
-			// is closed.
+			// CRC and size describe the unpacked chunk and are filled in from the counted data. The
+			// compressed size depends on the compression level, so it is left to the ZIP stream,
+			// which knows it once the entry is closed.
 			this.ze.setCrc(crc32.getValue());
 			this.ze.setSize(length);
-			this.ze.setCompressedSize(length);
 			zos.closeEntry();
 		}
 
@@ -78,12 +87,43 @@
 		}
 	}
 
+	/**
+	 * Creates a writer which packs the chunks without compression.
+	 */
 	public ZipChunkWriter(String zipFilePath, int chunkSize) throws IOException {
+		this(zipFilePath, chunkSize, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * Creates a writer which packs all chunks with the given compression level.
+	 *
+	 * @param compressionLevel
+	 *            a level from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *             if the level is not supported; the content file is not touched then
+	 */
+	public ZipChunkWriter(String zipFilePath, int chunkSize, int compressionLevel) throws IOException {
 		super(zipFilePath, chunkSize);
+		// Must happen before the file is opened, because opening truncates existing content.
+		checkCompressionLevel(compressionLevel);
 		this.fos = new FileOutputStream(this.contentPath);
 		this.zos = new ZipOutputStream(fos);
-		// Stored as level only; entries still use the stream's default method.
-		this.zos.setLevel(ZipOutputStream.STORED);
+		// Only the level is set; entries still use the stream's default method (deflated).
+		this.zos.setLevel(compressionLevel);
+	}
+
+	private static void checkCompressionLevel(int compressionLevel) {
+		// The default level is a marker value outside of the regular range.
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+			return;
+		}
+		if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level must be " + Deflater.DEFAULT_COMPRESSION
+					+ " or between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": "
+					+ compressionLevel);
+		}
 	}
 
 	protected String getPathNameContent(String path) {
